The listing filter passes typed ranges to the search almost exactly as entered. If someone types 900000 as the minimum price and 500000 as the maximum, the search asks for listings that cannot exist and finds nothing, with no hint why. A grouped amount such as 1,200,000 goes out with its commas, and a stray "." counts as a real bound.

A reversed range should search between the two amounts, grouped amounts should be sent as plain numbers, and a bound without any digit should be ignored like a blank one. Other ranges must be sent as today.

The fault is in how `filter` turns `ranges` into criteria. Each entry holds two typed strings, and the present lines treat them independently: each one is trimmed, dropped if nothing remains, and otherwise stored under `min$name` or `max$name`. Nothing ever looks at the two bounds together, and nothing looks at what the text contains beyond whether it is empty.

The clearest failure is a reversed range. With "Price" mapped to "900000" and "500000", the present lines produce `minPrice=900000` and `maxPrice=500000`. No price is at least 900000 and at most 500000, so the criteria contradict each other and the search can only come back empty. The user sees no listings and probably concludes that there are none, although the intent is easy to recover: two amounts were typed, and the smaller one is the lower end.

Two smaller faults come from the same lack of inspection. An amount typed as "1,200,000" passes through with its commas, although the server most likely expects a plain number. A lone "." is not empty after trimming, so it becomes `minPrice=.`, which is no bound at all. It also counts as a criterion, because `countOf` only looks at the keys, and `ListingsViewModel` calls `countOf` on a filter map.

I fix this in `filter` rather than in the screen that collects the text. The `min` and `max` keys are created here, so this is the last point where both bounds are still together under one criterion name. `FilterListingActivity` takes the result of `viewModel.filter(ranges)` as it is, so correcting the map covers every range it passes without each field needing its own check.

I considered rejecting a reversed range instead, or dropping one of its bounds. Rejecting needs a message and a way to report it, and `filter` returns only a map. Dropping a bound silently widens the search to amounts the user did not ask for. Changing the bounds over keeps both typed amounts and gives the only range they can describe, so `orderedBounds` does that.

The comparison has to be numeric, because as strings "1000000" sorts before "900000" and a perfectly good range would be turned around. I use `toBigDecimalOrNull` from the standard library, which handles decimals without rounding and returns null for text that is not a number. The bounds change places only when both parse and the minimum is strictly greater. Equal bounds therefore stay as typed, and so does a range with only one bound, since there is nothing to compare it with.

Grouping commas must be removed before that comparison, otherwise "1,200,000" does not parse and a reversed range containing it goes unnoticed. I do not want to delete every comma blindly, though: "1,5" may be somebody's decimal, and turning it into 15 would be a worse error than the present one. The pattern in `GROUPED_NUMBER` therefore accepts only one to three digits followed by groups of exactly three, with an optional decimal part. Text that does not fit the pattern keeps its commas.

For the stray characters I choose a deliberately narrow rule: a bound with no digit in it is left out. This also covers the empty string, because `none` is true for a string without characters, so the separate emptiness check is no longer needed. I could drop everything that is not a number, but the map of ranges is keyed by arbitrary criterion names, and I cannot rule out a criterion whose bounds are written some other way, such as a date. Text that has digits but is not a number is therefore still sent trimmed, as it is now, and is never changed over.

Under the new lines, "900000" and "500000" give `minPrice=500000` and `maxPrice=900000`. A minimum of "1,200,000" with a maximum of "900000" goes out today as `minPrice=1,200,000` and `maxPrice=900000`; afterwards it is `minPrice=900000` and `maxPrice=1200000`. A minimum of "." with an empty maximum yields no key at all, so `countOf` no longer counts that range. An ordinary pair such as " 500000 " and "900000" still becomes `minPrice=500000` and `maxPrice=900000`.

The signature of `filter` and the names of its keys stay the same, and the minimum is still stored before the maximum. `countOf` needs no change, because it strips the prefixes and counts a range's two bounds once, whichever way round they were typed. The comment on `filter` does need to change, since it promises only that blanks are left out. One thing still has to be checked: if the screen later refills its fields from the returned map, a reversed range will reappear in the corrected order, which I think is helpful because it shows what was actually searched.

The helpers can stay private, as only `filter` needs them. `orderedBounds` returns nullable strings so that a missing bound is distinct from any text, and the loop then stores whatever is present. The pattern belongs in the companion object so that it is compiled once and not for every bound.

A test should call `filter` with a small map and check the resulting entries. The main cases are a reversed pair, a pair such as "900000" and "1000000" that must not be changed over although string order suggests it, equal bounds, and a single bound on either side. Grouped amounts need one well-formed example and "1,5", which must come through untouched. A "." should leave no key and give a `countOf` of zero when nothing else is picked, and a pair of date-like strings should stay where it was typed.

@@ -84,7 +84,9 @@
 
     /**
      * The picks as the listing search's criteria, by the server's names; ranges are the typed
-     * (min, max) bounds by criterion name ("Price" gives minPrice and maxPrice), blanks left out.
+     * (min, max) bounds by criterion name ("Price" gives minPrice and maxPrice). A bound without
+     * a digit is left out, a grouped number ("1,200,000") loses its commas, and two numbers typed
+     * the wrong way round change places, as no listing could match them otherwise.
      */
     fun filter(ranges: Map<String, Pair<String, String>>): Map<String, String> {
         val filter = LinkedHashMap<String, String>()
@@ -101,9 +103,10 @@
         rentalType.value?.let { filter["rentalType"] = it.value }
         if (listingDate != ListingEnum.MinDateFirstPosted.ANY) filter["minDateFirstPosted"] = listingDate.days.toString()
         miscCriteria.forEach { filter[it] = "true" }
-        ranges.forEach { (name, bounds) ->
-            bounds.first.trim().takeIf { it.isNotEmpty() }?.let { filter["min$name"] = it }
-            bounds.second.trim().takeIf { it.isNotEmpty() }?.let { filter["max$name"] = it }
+        ranges.forEach { (name, typed) ->
+            val (min, max) = orderedBounds(typed)
+            min?.let { filter["min$name"] = it }
+            max?.let { filter["max$name"] = it }
         }
         return filter
     }
@@ -145,6 +148,29 @@
 
     fun selectListingDate(listingDate: ListingEnum.MinDateFirstPosted) {
         this.listingDate = listingDate
+    }
+
+    /**
+     * The typed (min, max) bounds as the search takes them, null for one left out. They change
+     * places when both are numbers and min is the larger; any others stay where they were typed.
+     */
+    private fun orderedBounds(typed: Pair<String, String>): Pair<String?, String?> {
+        val min = cleanBound(typed.first)
+        val max = cleanBound(typed.second)
+        val minNumber = min?.toBigDecimalOrNull()
+        val maxNumber = max?.toBigDecimalOrNull()
+        val reversed = minNumber != null && maxNumber != null && minNumber > maxNumber
+        return if (reversed) max to min else min to max
+    }
+
+    /** The typed bound without outer blanks and grouping commas, or null if it has no digit. */
+    private fun cleanBound(text: String): String? {
+        val bound = text.trim()
+        return when {
+            bound.none { it.isDigit() } -> null
+            GROUPED_NUMBER.matches(bound) -> bound.replace(",", "")
+            else -> bound
+        }
     }
 
     /** The list with item taken out if it was in, else added. */
@@ -167,6 +193,12 @@
         const val DRONE_VIEW = "droneView"
         const val X_LISTING_PRICE = "xListingPrice"
 
+        /**
+         * A number with commas between its thousands, as in "1,200,000" or "1,250.50". A comma
+         * anywhere else ("1,5") doesn't match, as it may stand for a decimal point.
+         */
+        private val GROUPED_NUMBER = Regex("""\d{1,3}(,\d{3})+(\.\d*)?""")
+
         /** How many kinds of criteria a filter sets: a range's bounds count once. */
         fun countOf(filter: Map<String, String>): Int = filter.keys.map { it.removePrefix("min").removePrefix("max") }.toSet().size
     }
